The guard screen always opens on the buy page. Callers that want to show "我守护的" or "守护我的" directly, such as a notice about a new guardian, have no way to ask for it, so the user lands on the buy page and has to swipe. Opening on a chosen page should be possible. Out-of-range requests should fall back to the buy page. The indicator should sit under the opened tab, even when tab widths are only measured after the first layout. A list page opened this way should load its data like a swiped-to one. Existing start calls must behave as today.

Today the activity has three ways to start, and none of them says which page to show. initPager builds the three fragments in a fixed order: buy, "to_ward_list", "ward_list". It hands them to MyFragmentPageAdapter and calls setupWithViewPager on the tab strip. After that it calls setPagerIndicator. The pager's current item is never touched, so it stays at index 0. setPagerIndicator reads only tabWidths.get(0) and centres the indicator under that tab. The first page is therefore the only page the screen can open on, and the indicator code assumes it.

The list pages only load through MyPageChangeListener.onPageSelected. That method asks the adapter for the fragment and calls lazyLoad when the fragment is a ProtectForMeFragment. If I simply jump the pager to page 2, the load depends on that listener firing, and it fires at a moment when the fragment has probably not been attached yet. That is why the load path needs a second look as part of this work, not only the page number.

The input will be an int extra in the Intent, with public page constants so callers can name the page. PAGE_BUY is 0, PAGE_I_GUARD is 1 and PAGE_GUARDS_ME is 2. These match the order of fragmentList and of the titles list in the adapter. Callers have to pass these values, so the names are part of the outward surface. The extra key stays private. I add a startWardActivity(Context, int) overload for opening a list page without a target user. I also add a six-argument form that takes the user fields plus a page. The five-argument form now delegates to the six-argument one with PAGE_BUY. The four-argument form already delegates to the five-argument one, so it keeps working unchanged. The AVChat call site and the two tests use the five-argument form and still get the buy page with the same user extras. The only difference for them is an extra int 0 in the Intent, which reads back as the default anyway. The no-argument startWardActivity stays as it is. With no page extra, getIntExtra returns PAGE_BUY.

I considered an alternative. The activity could look at which user extras are present and choose a page from that. But a missing user id already means "buy without a target", and overloading that meaning would break the plain start. An explicit page number is clearer.

In initPager I read the page inside the existing null check on the Intent, next to the string extras. After setAdapter I validate it against mPagerAdapter.getCount(). Anything below 0 or at or above the count falls back to PAGE_BUY. For example, a caller passing 5 or -1 gets the buy page, not a crash in getItem or the titles list.

I call setCurrentItem(page, false) after setupWithViewPager, not before. The tab strip probably listens to page changes once it is wired, so switching afterwards lets it update its selected text colour and size. That still has to be checked against XiaMiTabLayout. I skip the call entirely for PAGE_BUY, so the default path does exactly what it does today.

For loading, I pull the body of onPageSelected into a private requestLoad(int position), and the listener now just calls it. When the initial page is not the buy page, initPager posts requestLoad(page) to the pager's queue. That runs after the first layout pass, by which point the adapter has probably instantiated the fragments. The immediate onPageSelected from setCurrentItem may also reach lazyLoad too early. The base fragment probably ignores a call before its view exists, but I do not want the feature to rest on that alone. A double call is harmless. The existing comment says ProtectForMeFragment only fetches from innerLazyLoad while no reply has arrived, so the second call does nothing if the first one worked.

The indicator needs a real rewrite. setPagerIndicator becomes setPagerIndicator(int position) and returns whether it could place the indicator. It sums the widths of the tabs before the position and adds the centring term that already exists. The old guard, null or size 0, becomes null or size <= position. For position 0 that is the same condition, and for later positions it also protects the get. The leftMargin formula only gains the offset. For position 0 the offset is 0, so the result is identical to today's.

Here is a worked example. Take tabs 120 px wide and an indicator 40 px wide. Today every start gives leftMargin (120 - 40) / 2 = 40, even if the pager were on page 2. With the new lines, page 0 still gives 0 + 40 = 40. Page 1 gives 120 + 40 = 160, and page 2 gives 240 + 40 = 280. This assumes the tabs sit edge to edge from the indicator's left anchor. The old code already assumed that for tab 0, and it is probably how the strip lays them out.

There is a timing gap. If getTabWidths is empty, the old code leaves the indicator at its layout position. That position is probably under the first tab, which is only right for the buy page. A small placeIndicator(position) helper tries setPagerIndicator once. If that fails, it posts one retry to the pager's queue, when measurements should exist. I keep it to one retry so nothing can loop. The user cannot swipe before that first layout, so the retry cannot put the indicator under a stale page. If widths are still missing after the retry, the indicator stays where the layout put it, as before. For page 0 the retry computes the same centred position the old code would have used.

I also need to fix comments the change makes false. The comment before setupWithViewPager talks about running setPagerIndicator once the tab strip has its tabs and about keeping the layout position when no widths are reported. It now has to describe the selected page and the one deferred retry. The comments in onPageSelected move into requestLoad along with the code they describe. The comment on setOffscreenPageLimit stays true. A limit of 3 still keeps all three pages alive, which is also why the posted load finds the target fragment.

A test should start with startWardActivity(main, WardActivity.PAGE_GUARDS_ME) and check three things. The pager's current item should be 2. The "ward_list" fragment should have been asked to load. The indicator's leftMargin should equal the first two tab widths plus half the difference between the third tab's width and the indicator width. A second case should pass 7 and expect current item 0. The existing five-argument call in the tests should still land on item 0 with leftMargin unchanged.

@@ -34,6 +34,14 @@
     private MyFragmentPageAdapter mPagerAdapter;
 
     /**
+     * Page indexes accepted by the start methods; they follow the order of the pages in the pager.
+     */
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_I_GUARD = 1;
+    public static final int PAGE_GUARDS_ME = 2;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * Starts with no extras, so the buy page gets an empty user id, name, avatar and created_in.
      */
     public static void startWardActivity(Context context){
@@ -48,12 +56,30 @@
         startWardActivity(context,user_id,user_name,user_avatar,"");
     }
 
+    /**
+     * Starts on the given page with no target user. A page outside the pager falls back to
+     * PAGE_BUY.
+     */
+    public static void startWardActivity(Context context, int page) {
+        Intent intent = new Intent(context, WardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Works like the six-argument form opening on PAGE_BUY.
+     */
     public static void startWardActivity(Context context, String user_id, String user_name, String user_avatar, String created_in) {
+        startWardActivity(context, user_id, user_name, user_avatar, created_in, PAGE_BUY);
+    }
+
+    public static void startWardActivity(Context context, String user_id, String user_name, String user_avatar, String created_in, int page) {
         Intent intent = new Intent(context, WardActivity.class);
         intent.putExtra("user_id", user_id);
         intent.putExtra("user_name", user_name);
         intent.putExtra("user_avatar", user_avatar);
         intent.putExtra("created_in", created_in);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -91,6 +117,7 @@
         String user_name = "";
         String user_avatar = "";
         String created_in = "";
+        int page = PAGE_BUY;
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -98,6 +125,7 @@
             user_name = intent.getStringExtra("user_name");
             user_avatar = intent.getStringExtra("user_avatar");
             created_in = intent.getStringExtra("created_in");
+            page = intent.getIntExtra(EXTRA_PAGE, PAGE_BUY);
         }
         // Each extra falls back to an empty string, because getStringExtra gives null for a
         // missing key.
@@ -108,22 +136,67 @@
         fragmentList.add(ProtectForMeFragment.newInstance("ward_list"));//守护我的
         mPagerAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(mPagerAdapter);
-        // setPagerIndicator runs after setupWithViewPager so the tab strip has its tabs. If the
-        // strip reports no widths, the indicator keeps its layout position.
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            page = PAGE_BUY;
+        }
+        // The page is switched after setupWithViewPager so the tab strip sees the change. The
+        // indicator is placed under the selected tab; if the strip reports no widths yet, one
+        // retry runs after the first layout, and after that the indicator keeps its position.
         mTabLayout.setupWithViewPager(viewPager);
-        setPagerIndicator();
-    }
-
-
-    private void setPagerIndicator() {
+        if (page != PAGE_BUY) {
+            viewPager.setCurrentItem(page, false);
+            // onPageSelected may fire before the fragment is attached, so the load is asked for
+            // again once the pager has laid out its pages.
+            final int initialPage = page;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoad(initialPage);
+                }
+            });
+        }
+        placeIndicator(page);
+    }
+
+
+    private void placeIndicator(final int position) {
+        if (setPagerIndicator(position)) return;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                setPagerIndicator(position);
+            }
+        });
+    }
+
+    private boolean setPagerIndicator(int position) {
         List<Integer> tabWidths = mTabLayout.getTabWidths();
-        if (tabWidths == null || tabWidths.size() == 0) return;
-        int width = tabWidths.get(0);
+        if (tabWidths == null || tabWidths.size() <= position) return false;
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += tabWidths.get(i);
+        }
+        int width = tabWidths.get(position);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) indicatorView.getLayoutParams();
-        // Centres the indicator under the first tab. For example, with a 120 px tab and a 40 px
-        // indicator, leftMargin is (120 - 40) / 2 = 40.
-        layoutParams.leftMargin = (width - layoutParams.width) / 2;
+        // Centres the indicator under the tab at position, counting the widths of the tabs before
+        // it. For example, with 120 px tabs and a 40 px indicator, leftMargin is 40 for the first
+        // tab and 240 + (120 - 40) / 2 = 280 for the third.
+        layoutParams.leftMargin = offset + (width - layoutParams.width) / 2;
         indicatorView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void requestLoad(int position) {
+        if (mPagerAdapter == null) return;
+        // getItem returns the instance held in fragmentList, so this reaches the fragment object
+        // created in initPager.
+        Fragment fragment = mPagerAdapter.getItem(position);
+        // Only ProtectForMeFragment pages are asked to load, so the buy page is skipped.
+        // lazyLoad comes from the base fragment, and ProtectForMeFragment itself fetches from
+        // innerLazyLoad only while no reply has arrived.
+        if (fragment instanceof ProtectForMeFragment) {
+            ((ProtectForMeFragment) fragment).lazyLoad();
+        }
     }
 
 
@@ -195,18 +268,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (mPagerAdapter != null) {
-                // getItem returns the instance held in fragmentList, so this reaches the fragment
-                // object created in initPager.
-                Fragment fragment = mPagerAdapter.getItem(position);
-                // Only ProtectForMeFragment pages are asked to load, so the buy page is skipped.
-                // lazyLoad comes from the base fragment, and ProtectForMeFragment itself fetches
-                // from innerLazyLoad only while no reply has arrived.
-                if (fragment instanceof ProtectForMeFragment) {
-                    ((ProtectForMeFragment) fragment).lazyLoad();
-
-                }
-            }
+            requestLoad(position);
         }
 
         @Override
